The course adapter assumes the title list and the sub-item lists line up, one sub-item list per title, but nothing says so when they don't. If the sub-item lists run short or contain a null, expanding a group fails with a bare index or null pointer error from deep inside the list view. That error names neither the group nor the sizes involved. A null title or sub-item fails the same way when its row is drawn. These failures should stay failures, but each should say which group or item is wrong and why. Today's results for well-formed data must not change.

The adapter keeps two live references handed over by setData: mParentList, with one CurriclunTitle per group, and mChildList, which must hold one list of CurrcluSubTitle per group in the same order. Every child lookup goes through mChildList.get(groupPosition) and then, for a single item, .get(childPosition). The only guard on those lookups is the null check on mChildList itself. Nothing checks that mChildList is as long as mParentList, or that each entry in it is non-null.

This matters because the list view asks for group counts through getGroupCount, which measures mParentList. It then asks for children of any of those groups through getChildrenCount and getChildView, which index mChildList. If the activity builds the two lists separately, for example a group without sub-items that never gets a list appended, the sizes drift apart. The first expansion of a group past the end of mChildList then throws the list's own index error. That message speaks of an index and a size, but it does not say that the index is a group position or that the size belongs to the child lists rather than the titles. A null entry is worse: getChildrenCount calls .size() on it and produces a null pointer error with no position at all.

The same kind of failure can happen while rows are drawn. getGroupView reads mParentList.get(groupPosition) and immediately calls getTitle() on it. getChildView does the same with getTitle(), isDownloaded() and isCheck() on the child bean. A null element in either list shows up as a null pointer error inside a view method, far from where the lists were built.

I do not want to validate the sizes inside setData. The lists are stored without copying, and the comment on setData tells the caller to notify afterwards. That suggests the activity may hand over its lists and fill them later, with mCurriclunTitles and mCurrcluSubTitlesList reused as the backing store. A size check at setData time would run against lists that may legitimately be empty or half-built at that moment. It would also miss a mismatch that appears only after the lists are filled. The check belongs at the moment of lookup, where the mismatch actually bites.

So I route child lookups through two private helpers. The first, childListFor, takes a group position and returns that group's list. A negative position still raises IndexOutOfBoundsException, because that is a bad request and not a data mismatch. A position at or past the end of mChildList raises IllegalStateException. Its message gives the group, the number of child lists and getGroupCount(), and says that setData needs one child list per group title. A null entry raises IllegalStateException naming the group and suggesting an empty list for a group without sub-items. The second helper, childAt, takes the list from childListFor and checks the child position against that list's size. It throws IndexOutOfBoundsException that reports the child position, the group and how many children the group has.

I chose IllegalStateException for the mismatch on purpose. The position the list view asks for is valid by the adapter's own getGroupCount. The fault is that the adapter's two lists disagree, which is a state problem. Out-of-range child positions keep the exception type the list already throws today, so anything that expected an index error there still gets one, only with a clearer message.

getChildrenCount keeps its shape: with mChildList null it still returns 0, and the existing comment about zero children before data arrives stays true. Otherwise it asks childListFor for the size. getChild keeps returning null when mChildList is null, and otherwise returns childAt(...). It deliberately does not reject a null item. Today a null element in a child list is simply returned by getChild, and callers that inspect the item themselves may rely on that. The rejection of null items happens only where the adapter itself would dereference them.

That place is getChildView. After fetching childbean through childAt, I throw IllegalStateException naming the child and group positions when the bean is null, before getTitle() runs. getGroupView gets the matching treatment: inside its existing mParentList null check, a null titlebean raises IllegalStateException. The message gives the group position and mParentList.size() and says that setData was given a null entry in the group list. getGroup is left alone for the same reason as getChild. It only returns the element and never dereferences it.

To take an example, suppose setData receives three titles and two child lists, and the user taps the third group. Today getChildrenCount(2) calls mChildList.get(2) on a two-element list and fails with a generic index error for index 2 and size 2. Under the new lines the failure is an IllegalStateException reading "No child list for group 2: the adapter has 2 child lists for 3 groups; setData needs one child list per group title". That points straight at the activity code that assembles the lists.

As a second example, suppose the child lists are the right length but the entry for group 1 is null. Expanding group 1 today throws a null pointer error from .size() in getChildrenCount. With the helpers it throws an IllegalStateException whose message says the child list for group 1 is null and that an empty list should be passed instead. For well-formed data, say two groups with lists of sizes 3 and 0, every count, item and row comes out exactly as before: counts 3 and 0, the same beans returned, the same icons chosen.

Comments need small adjustments. The class header gains a sentence saying that child lists that do not line up with the groups fail with a message naming the group. The javadoc on mChildList, which already says it must hold one list per group, now adds what happens when it doesn't. The existing comments on setData, getChildrenCount and the icon choice remain accurate, because their behaviour does not change.

Edge cases I have considered include mChildList being longer than mParentList. That is harmless, since the list view never asks for groups past getGroupCount, and I do not turn it into an error. Another is mParentList being null while mChildList is set. getGroupCount then returns 0, no child lookups happen, and the group-count figure in the message would honestly read 0 if one ever did. A third is an empty child list for a group, which is valid and simply yields zero children. No new imports are needed, since the helpers use List, which the file already imports, and standard exceptions.

A test should pin down a few things. getChildrenCount with three titles and two child lists throws IllegalStateException for group 2, with both sizes in the message. A null child list entry throws IllegalStateException for that group. getChild with a child position equal to the group's size throws IndexOutOfBoundsException mentioning that size. getChild still returns null when setData was given a null child list, and still returns a null item as null. A null title or null child bean makes getGroupView or getChildView throw IllegalStateException with the positions, rather than a null pointer error. Matching data must still give the same counts and items as before.

@@ -4,7 +4,9 @@
  * references, so the caller must notify the adapter afterwards. Group rows show an expand arrow
  * and a divider above every group but the first. Child rows show a title and an icon for the
  * downloaded, selected or unselected state. Both kinds of row reuse recycled views through holders
- * kept in the view tag.
+ * kept in the view tag. Child lists that do not line up with the groups, or null entries in either
+ * list, fail with a message naming the group and item positions instead of a bare index or null
+ * pointer error.
  */
 package com.quarador.android.byjk.plugins.dealsituation.cachecourse;
 
@@ -27,7 +29,9 @@
     private List<CurriclunTitle> mParentList;
     /**
      * Must hold one list per group, in the same order as mParentList, because child lookups index
-     * it by group position.
+     * it by group position. A group with no list, or with a null list, makes lookups for that group
+     * fail with an IllegalStateException that names the group and the sizes of both lists; a group
+     * without sub-items needs an empty list.
      */
     private List<List<CurrcluSubTitle>> mChildList;
 
@@ -52,7 +56,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // With no child lists set yet, every group reports zero children and expands to nothing.
-        return mChildList != null ? mChildList.get(groupPosition).size() : 0;
+        // Otherwise the group's list must exist; a mismatch with mParentList is reported by
+        // childListFor with both sizes.
+        return mChildList != null ? childListFor(groupPosition).size() : 0;
     }
 
     @Override
@@ -62,7 +68,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList != null ? mChildList.get(groupPosition).get(childPosition) : null;
+        // A null item in a child list is still returned as null here; only getChildView, which
+        // reads the item, rejects it.
+        return mChildList != null ? childAt(groupPosition, childPosition) : null;
     }
 
     @Override
@@ -113,6 +121,10 @@
         }
         if(mParentList != null){
             CurriclunTitle titlebean = mParentList.get(groupPosition);
+            if(titlebean == null){
+                throw new IllegalStateException("Group " + groupPosition + " of " + mParentList.size()
+                        + " has no title bean; setData was given a null entry in the group list");
+            }
             parentHolder.mTv.setText(titlebean.getTitle());
         }
         return convertView;
@@ -132,7 +144,11 @@
         }
 
         if(mChildList != null){
-            CurrcluSubTitle childbean = mChildList.get(groupPosition).get(childPosition);
+            CurrcluSubTitle childbean = childAt(groupPosition, childPosition);
+            if(childbean == null){
+                throw new IllegalStateException("Child " + childPosition + " in group "
+                        + groupPosition + " is null; the child lists must not contain null items");
+            }
             String childTitle = childbean.getTitle();
             childHolder.mTvtitle.setText(childTitle);
             // A downloaded item shows the finish mark whatever its check state; only items not yet
@@ -159,6 +175,41 @@
     }
 
     /**
+     * Returns the child list of a group. mChildList is indexed by group position, so a missing or
+     * null entry means setData was given lists that do not line up; the message names the group
+     * and both sizes so the mismatch can be traced to the code that built them.
+     */
+    private List<CurrcluSubTitle> childListFor(int groupPosition) {
+        if(groupPosition < 0){
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is negative");
+        }
+        if(groupPosition >= mChildList.size()){
+            throw new IllegalStateException("No child list for group " + groupPosition
+                    + ": the adapter has " + mChildList.size() + " child lists for "
+                    + getGroupCount() + " groups; setData needs one child list per group title");
+        }
+        List<CurrcluSubTitle> children = mChildList.get(groupPosition);
+        if(children == null){
+            throw new IllegalStateException("Child list for group " + groupPosition
+                    + " is null; pass an empty list for a group without sub-items");
+        }
+        return children;
+    }
+
+    /**
+     * Returns one child item, checking the child position against the group's own list so that an
+     * out-of-range request reports both positions and the group's size.
+     */
+    private CurrcluSubTitle childAt(int groupPosition, int childPosition) {
+        List<CurrcluSubTitle> children = childListFor(groupPosition);
+        if(childPosition < 0 || childPosition >= children.size()){
+            throw new IndexOutOfBoundsException("Child " + childPosition + " requested in group "
+                    + groupPosition + ", which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
+    /**
      * Holders keep a row's child views so that rebinding a reused row skips the view lookups.
      */
     class ParentHolder{
